The filter detail screen lists every option section it is given, and there is no way to narrow that list. With many sections, a user has to scroll past all of them to reach one whose title they already know. FilterSectionAdapter should let the screen narrow the visible sections by title text, ignoring case, and show all of them again once the text is blank. The narrowing should survive fresh data. Each visible section must still show its own options, and taps must still report the section's index in the full list. Without any search text, nothing should change.

The adapter keeps two lists, sections and sectionsCopy, and setData fills both with the same items before calling notifyDataSetChanged. The second list looks like preparation for narrowing the first one, because a full copy is only useful if sections can become shorter. No such step exists in setData, so both lists always hold the same content and the screen shows every section. I want to add the missing step and give sectionsCopy its natural role as the full list.

The difficulty is the index. In onBind, position does three jobs: it decides whether the divider is hidden, it selects the entry in viewModel.doItems, and it is passed to FilterOptionAdapter so that taps come out as Pair(section, option). These jobs agree only while the row position equals the index in the full list. As soon as a section above is hidden, the row position and the full index differ. The divider must then follow the row, while the other two must follow the full index.

Take three sections named Brand, Colour and Screen size. Today setData puts all three in sections, and Colour is bound at position 1 with the options from doItems at index 1. Suppose I only removed the non-matching entries from sections for the text "colour". Colour would then be bound at position 0, so its title would stand above the options of Brand, and a tap on the option at index 2 would be reported as Pair(0, 2). That is worse than having no search, because the user would silently change the wrong section.

I therefore store each visible section together with its index in sectionsCopy. The standard library's IndexedValue already holds such a pair and supports destructuring, so onBindViewHolder can read both parts from one element. For the same "colour" query, sections holds a single entry with index 1 and the Colour model. Row 0 hides its divider because it is the first visible row, the grid takes its options from doItems at index 1, and the same tap is reported as Pair(1, 2).

One alternative is to look up the full index at bind time with sectionsCopy.indexOf(sectionItem). That depends on how the model defines equality, and two equal sections would both resolve to the first one. Another is to build the grid from sectionItem.itemList and stop reading doItems. However, the header comment states that the options deliberately come from the view model rather than from the list passed to setData, so that would change the source of the options and still leave the tap index wrong. Carrying the index avoids both problems.

The query belongs in the adapter as state. The screen's fragment calls setData on this adapter, probably whenever the view model publishes a new list, and that may well happen while the user has text in a search field. If setData reset the narrowing, hidden sections would reappear in the middle of a search. So setData replaces only sectionsCopy, and one shared private function then rebuilds sections from it and redraws. The query starts as null, which matches everything, so a caller that only uses setData gets the same rows, indices and full redraw as before.

A few inputs need care. I trim the query and treat null, an empty string and plain spaces all as no query, so clearing a text field restores the full list. If the normalised query has not changed, for example because the user only typed a trailing space, the call returns early. That matters because a redraw makes onBind create a new FilterOptionAdapter for every bound row. A query that matches no title leaves sections empty, so getItemCount, which returns the size of sections, gives 0. I accept a nullable CharSequence for the title, since title.text would also accept a null name, and a section without a name does not match a non-blank query. Matching covers the section title only. Searching the option texts as well would raise the question of whether to hide single options, which is a separate decision.

SectionViewHolder.onBind gets a third parameter for the full index. I give it position as its default, so any other call with two arguments keeps its meaning, while onBindViewHolder always passes the real index. The comments also have to change: the header and the comment above the recycler assignment must say which index is meant, and the divider rule now concerns the first visible section.

A test should call setData with the three sections, narrow to "colour", and check that the item count is 1, that the bound row has no divider and shows the options from doItems index 1, and that a tap emits 1 as the first value of the pair. It should also check that a second setData keeps the narrowing, that a blank query restores all three rows in their original order, and that an unmatched query gives a count of 0. The search field itself still has to be connected in the fragment, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows filter option sections, each with a title, a divider and a nested two-column grid of
- * options. Each grid's adapter is built from the view model's doItems at the same index as the
- * section, not from the list passed to setData. Every nested adapter reports taps into this
+ * options. Each grid's adapter is built from the view model's doItems, not from the list passed to
+ * setData, at the index that the section has in that full list. Narrowing the sections by title
+ * hides rows but never changes these indices. Every nested adapter reports taps into this
  * adapter's single itemSubject.
  */
 package app.filter
@@ -21,32 +22,60 @@
 import io.reactivex.subjects.PublishSubject
 
 class FilterSectionAdapter(val viewModel: FilterViewModel) : RecyclerView.Adapter<FilterSectionAdapter.SectionViewHolder>() {
-    private val sections = ArrayList<FilterDetailOptionSectionModel>()
+    // The visible sections, each with its index in sectionsCopy.
+    private val sections = ArrayList<IndexedValue<FilterDetailOptionSectionModel>>()
+
+    // All sections from the last setData call, whether or not they match titleQuery.
     private val sectionsCopy = ArrayList<FilterDetailOptionSectionModel>()
+
+    // Null while every section is shown.
+    private var titleQuery: String? = null
 
     val itemSubject = PublishSubject.create<Pair<Int, Int>>()
 
     override fun getItemCount() = sections.size
 
     /**
-     * Replaces both lists with the given items, then redraws every row.
+     * Replaces all sections with the given items, then redraws every row. A query set through
+     * filterByTitle stays in force and is applied to the new items.
      */
     fun setData(items: ArrayList<FilterDetailOptionSectionModel>) {
-        sections.clear()
-        sections.addAll(items)
-
         sectionsCopy.clear()
         sectionsCopy.addAll(items)
 
+        showMatchingSections()
+    }
+
+    /**
+     * Shows only the sections whose title contains the query, ignoring case and any whitespace
+     * around the query. A null or blank query shows every section again.
+     */
+    fun filterByTitle(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == titleQuery) return
+
+        titleQuery = newQuery
+        showMatchingSections()
+    }
+
+    private fun showMatchingSections() {
+        sections.clear()
+        sectionsCopy.withIndex().filterTo(sections) { matchesQuery(it.value.name) }
+
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(name: CharSequence?): Boolean {
+        val query = titleQuery ?: return true
+        return name != null && name.contains(query, ignoreCase = true)
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         // A holder marked not recyclable is not reused by RecyclerView for other positions.
         holder.setIsRecyclable(false)
 
-        val sectionItem = sections[position]
-        holder.onBind(sectionItem, position)
+        val (sectionIndex, sectionItem) = sections[position]
+        holder.onBind(sectionItem, position, sectionIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
@@ -74,14 +103,15 @@
             }
         }
 
-        fun onBind(sectionItem: FilterDetailOptionSectionModel, position: Int) {
-            // The first section has no divider above it.
+        fun onBind(sectionItem: FilterDetailOptionSectionModel, position: Int, sectionIndex: Int = position) {
+            // The first visible section has no divider above it.
             divider.visibility = if (position == 0) View.GONE else View.VISIBLE
             title.text = sectionItem.name
 
-            // If doItems holds no value, the grid gets no adapter and shows nothing. The section
-            // index is passed on, so taps come out as Pair(section, option).
-            recycler.adapter = viewModel.doItems.value?.get(position)?.let { FilterOptionAdapter(it.itemList, position, itemSubject) }
+            // If doItems holds no value, the grid gets no adapter and shows nothing. The index in
+            // the full list is passed on, not the row position, so taps come out as
+            // Pair(section, option) even while other sections are hidden.
+            recycler.adapter = viewModel.doItems.value?.get(sectionIndex)?.let { FilterOptionAdapter(it.itemList, sectionIndex, itemSubject) }
         }
     }
 }
